The paged module list spells out the handling of its loading footer separately in each place that touches it: when a rebuilt view is restored, when a page arrives, when a 404 ends the data and when the view is torn down. The test for remaining pages and the step to the next page are written out twice as well. A later change to one copy can easily miss the others. We want each of these rules stated once, with paging, footer behaviour and everything subclasses rely on staying exactly as today.

The footer cell mLoadingCell tells the user that more pages are coming. Today four places decide on their own how to put it on the list or take it off. The restore path in onAnimationEnd and the success callback each carry the same nested shape: if more pages remain, add the cell when getFooterViewsCount() is 0, otherwise remove it when the count is above 0. The 404 branch carries the removing half, and onDestroyView removes the cell without looking at the count.

The cause is simply that the rule "add only when absent, remove only when present" has no home of its own. Each caller really has one thing to say, namely whether the footer should be there, but it has to express that through the mechanics of the list view. The condition that matters ends up buried in an outer if, and the reader has to compare the blocks to see that they agree.

The page counter has a smaller version of the same problem. Both onAnimationEnd and onLoadMore do loadedPage++ and then pass loadedPage to getDataAsync, differing only in the showLoading argument. The comparison loadedPage < totalPage also stands in both, once to choose the footer and once to decide whether to load more. These belong together: the footer on a restored view should be present exactly when another page could still be requested.

I will give the footer one private method that takes a boolean for whether it should be shown. It reads the count once and adds or removes the cell only when the current state differs from the wanted one. Next to onLoadMore I will put two tiny private methods, one answering whether pages remain and one advancing the counter and requesting that page. Callers then state their intent and nothing else.

I considered letting the footer method take no argument and always work from loadedPage and totalPage. That would be shorter, but it would change the success path. There the decision uses result.getPage() and result.getTotalPages(), the numbers the server reports, and it runs before the new module list is set. The reported page probably equals loadedPage in normal use, but nothing in these lines guarantees it, so a refactor should not assume it. Passing the decision in lets each caller keep its own source.

For a concrete case, take a rebuilt view with loadedPage 2, totalPage 5 and no footer attached. The present lines find 2 < 5, then a count of 0, and add the cell. With the new lines the remaining-pages check gives true, the footer method sees that none is attached, and it adds the cell. If the cell were already there, both versions would leave it alone, so repeated calls do not stack footers.

Now take a response that reports page 3 of 3 while the footer is attached. The present code finds 3 < 3 false, sees a count of 1 and removes the cell. The new call passes false, and the method removes it for the same reason. If the list has only one page and never had a footer, the count is 0, and both versions do nothing. The 404 branch passes a plain false, because it has just set totalPage to loadedPage; when page 4 returns 404, totalPage becomes 4 and no further page can follow.

The teardown is the one spot where the wording differs slightly. Today it calls removeFooterView whatever the count is, and the new call skips that when there are no footers. Removing a view that is not among a ListView's footers has no effect, so the outcome is the same. The position of the call matters more: it has to stay between detaching the adapter and setting it again, and before mLoadingCell becomes null. I keep it there.

The counter needs the same care. In onAnimationEnd the increment runs only when loadedPage is 0, so the shared step requests page 1 with the loading view shown. In onLoadMore it runs only when pages remain and no call is in progress, so with loadedPage 2 and totalPage 5 it requests page 3 without the loading view. I leave the isCallingData test in onLoadMore and do not fold it into the remaining-pages check, because the restore path must still show the footer even if a request happens to be running.

All three methods are private, so nothing is added to what subclasses see. The album, artist, genre and song list fragments extend this class and supply hooks such as getPagerData, getTitle and getModuleType, and the genre one also overrides onAsyncTaskFinish and calls up to it. None of those signatures or their results change. loadedPage and totalPage remain the plain fields they are, so a subclass that reads or sets them would still be working with the same state.

I leave the other paging code alone. Restarting from page one sets the counter directly and cancels the running task before it asks for data. Routing that through the shared step would mean starting from 0 instead, and a cancelled task might then see a different loadedPage in its callbacks. That ordering would have to be checked first, and the gain would be one line. The existing remarks about the 404 case and about page 2 of 3 still describe what happens, so they can stay as they are.

A test should pin the visible footer state and not the private methods. Useful cases are a response for page 2 of 3, which leaves exactly one footer; the same response arriving when the footer is already attached, which still leaves one; page 3 of 3, which leaves none; and a 404, which leaves none and stops further requests. A restore with pages remaining should show the footer without a new request. These need a real or simulated list view, and whether the existing test setup can provide one still has to be checked.

@@ -98,7 +98,7 @@
         // The adapter is detached before the footer is removed and set again afterwards, so the
         // list rebuilds around its current footer set before the views are dropped.
         mViewHolder.mListView.setAdapter(null);
-        mViewHolder.mListView.removeFooterView(mLoadingCell);
+        updateLoadingFooter(false);
         mViewHolder.mListView.setAdapter(mModuleAdapter);
         mModuleAdapter = null;
         mLoadingCell = null;
@@ -118,17 +118,10 @@
         // On the first load, page 1 is fetched with the loading view shown. Otherwise the kept
         // list and footer state are put back into the new view without a request.
         if (loadedPage == 0) {
-            loadedPage++;
-            getDataAsync(loadedPage, true);
+            loadNextPage(true);
         }
         else {
-            if (loadedPage < totalPage) {
-                if (mViewHolder.mListView.getFooterViewsCount() == 0) {
-                    mViewHolder.mListView.addFooterView(mLoadingCell);
-                }
-            } else if (mViewHolder.mListView.getFooterViewsCount() > 0) {
-                mViewHolder.mListView.removeFooterView(mLoadingCell);
-            }
+            updateLoadingFooter(hasMorePages());
             mModuleAdapter.setModuleList(mModuleList);
         }
     }
@@ -138,10 +131,26 @@
      * the loading view, because the footer cell already shows progress.
      */
     private void onLoadMore() {
-        if (loadedPage < totalPage && !isCallingData) {
-            loadedPage++;
-            getDataAsync(loadedPage, false);
-        }
+        if (hasMorePages() && !isCallingData) {
+            loadNextPage(false);
+        }
+    }
+
+    /**
+     * Tells whether a page is left after the last one asked for. Example: loadedPage 2 of
+     * totalPage 5 gives true, and 5 of 5 gives false.
+     */
+    private boolean hasMorePages() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Moves loadedPage on by one and requests that page. Callers decide beforehand whether a next
+     * page should be loaded at all.
+     */
+    private void loadNextPage(boolean showLoading) {
+        loadedPage++;
+        getDataAsync(loadedPage, showLoading);
     }
 
     protected void getDataFromBeginAsync() {
@@ -191,9 +200,7 @@
                     ResponseErrorException rex = (ResponseErrorException) ex;
                     if (rex.getResult() == 404) {
                         totalPage = loadedPage;
-                        if (mViewHolder.mListView.getFooterViewsCount() > 0) {
-                            mViewHolder.mListView.removeFooterView(mLoadingCell);
-                        }
+                        updateLoadingFooter(false);
                         return true;
                     }
                 }
@@ -207,13 +214,7 @@
             protected void doOnSuccess(PagerResponse result) {
                 // The footer stays only while the reported page is below the reported total, for
                 // example page 2 of 3 keeps it and page 3 of 3 removes it.
-                if (result.getPage() < result.getTotalPages()) {
-                    if (mViewHolder.mListView.getFooterViewsCount() == 0) {
-                        mViewHolder.mListView.addFooterView(mLoadingCell);
-                    }
-                } else if (mViewHolder.mListView.getFooterViewsCount() > 0) {
-                    mViewHolder.mListView.removeFooterView(mLoadingCell);
-                }
+                updateLoadingFooter(result.getPage() < result.getTotalPages());
                 // The first page after a reset builds the one module, typed by the subclass and
                 // with its more button hidden.
                 if (mModule == null) {
@@ -246,6 +247,21 @@
         ZensaviaAsyncTaskManager.executeAsyncTask(hashCode(), task, page);
     }
 
+    /**
+     * Brings the loading footer into the wanted state. The cell is added only when the list has
+     * no footer yet and removed only when it has one, so repeated calls with the same value change
+     * nothing. The caller decides whether the footer is wanted, because a response goes by the
+     * page numbers it reports and a restored view goes by loadedPage and totalPage.
+     */
+    private void updateLoadingFooter(boolean showFooter) {
+        boolean hasFooter = mViewHolder.mListView.getFooterViewsCount() > 0;
+        if (showFooter && !hasFooter) {
+            mViewHolder.mListView.addFooterView(mLoadingCell);
+        } else if (!showFooter && hasFooter) {
+            mViewHolder.mListView.removeFooterView(mLoadingCell);
+        }
+    }
+
     protected void onAsyncTaskFinish() {
 
     }
